The drawer in the home layout can only be opened or closed by reaching into two separate fields and passing the `navigationView` to the `DrawerLayout` every time. That is easy to get wrong, because the wrong child could be passed. The binding should offer a simple way to:

- check whether the navigation drawer is open
- open it
- close it
- toggle it

Screens such as the home fragment could then drive the drawer without repeating that pairing.

The binding exposes `drawerLayout` and `navigationView` as separate public fields. `drawerLayout` is the same object as the root, since `bind` casts `rootView` for both. Every drawer operation a caller needs therefore takes two pieces. In the home fragment the pattern `binding.drawerLayout.isDrawerOpen(binding.navigationView)` is followed by `closeDrawer`, and elsewhere by `openDrawer`, each time with `binding.navigationView` passed back in. The binding already knows which child is the sliding drawer; it was looked up by id in `bind`. Yet each caller has to restate that pairing. A caller that passes `homeContent.getRoot()` or some other child by mistake would probably hit DrawerLayout's complaint that the view is not a sliding drawer, and only at runtime.

I want four small instance methods on the binding itself:

- one that reports whether the navigation drawer is open
- one that opens it
- one that closes it
- one that toggles it and returns whether the toggle opened it

Each method calls the same `DrawerLayout` method that callers use today (`isDrawerOpen`, `openDrawer`, `closeDrawer`), always with the `navigationView` field. Behaviour is therefore exactly what the fragment gets now, just without the pairing. I keep the fields public and unchanged so that every existing use still compiles and behaves the same. The fragment can move to the new calls whenever convenient.

I considered a helper in the fragment, or an extension function there. The knowledge of which child is the drawer lives in this class, though, and any other screen that inflates this layout would want the same thing. A single toggle alone would not be enough either. The back-press handling in the fragment needs to ask and close separately, so the query, open and close each stay available on their own.

For edge cases, the methods use the animated overloads, matching the current callers. I add no lock-mode or gravity handling, because the drawer child is fixed by the layout. If `navigationView` ever lost its gravity in the layout, DrawerLayout would throw, and it would throw just as today's direct calls do.

The toggle's result is what a test should pin down:

- With the drawer closed, `toggleNavigation()` calls `openDrawer(navigationView)` and returns true.
- With it open, it calls `closeDrawer(navigationView)` and returns false.
- Calling it twice from closed, before the drawer settles open, ends with two open requests.

Under the present code the same result needs the caller to write the `isDrawerOpen` check and both branches itself. The class comment at the top describes only inflation and binding, so I extend it with a sentence about the drawer helpers. That way it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * references to its parts. The inflate methods build the view tree and pass its root to bind,
  * which finds each required child by id, wraps the drawerContent and homeContent views with
  * SettingsBinding.bind and MainBinding.bind, and only then builds the object. The first id that is
- * not found ends bind with a NullPointerException that names it.
+ * not found ends bind with a NullPointerException that names it. The navigation helpers open,
+ * close, toggle and query the drawer, always passing navigationView as the sliding child, so
+ * callers need not pair the two fields themselves.
  */
 package selrator.findphonebywhistle.binding;
 
@@ -51,6 +53,34 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the navigationView drawer is open, as DrawerLayout.isDrawerOpen reports it. */
+  public boolean isNavigationOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /** Opens the navigationView drawer with the default animation. */
+  public void openNavigation() {
+    drawerLayout.openDrawer(navigationView);
+  }
+
+  /** Closes the navigationView drawer with the default animation. */
+  public void closeNavigation() {
+    drawerLayout.closeDrawer(navigationView);
+  }
+
+  /**
+   * Closes the navigationView drawer when it is open and opens it otherwise. Returns true when this
+   * call opened it.
+   */
+  public boolean toggleNavigation() {
+    if (isNavigationOpen()) {
+      closeNavigation();
+      return false;
+    }
+    openNavigation();
+    return true;
   }
 
   @NonNull
